The settings tests only ever press the positive button on the backup and restore confirmations. Nothing checks that declining a confirmation, for the local or the Drive rows, leaves the backup file, the Drive folder and the wordbook tree alone. The one cancelled Drive sign-in is checked once, right after the looper drains, although results arrive from background work later. A cancelled Drive restore is not covered at all. Every way a user backs out of a backup or restore should be shown to move no data, with enough waiting that late work would be caught.

The tests drive each backup and restore row through a confirmation. `click` opens it and `positive` presses its positive button. The result then arrives some time later, which is why `awaitDialog` polls the main looper with short sleeps for up to five seconds until a dialog with the expected prefix shows. Every local backup and restore case in the class takes the positive route. The Drive case does too, with one exception: its first `driveRun` delivers `Activity.RESULT_CANCELED` for the sign-in. After that it asserts that the latest dialog is not showing and that the `drive-appfolder` directory does not exist.

That single check is the weak spot. `driveRun` ends with one `idle()`, and the assertion runs straight after it. The comment admits that backup and restore results are posted from background work. So a wrong implementation that starts a backup despite the cancel could show its dialog, or create the folder, a few tens of milliseconds later, and this test would still pass. A negative check on asynchronous work needs the same patience as the positive one: drain and sleep for a while, and keep finding nothing.

The other gap is plain missing coverage. No test presses the negative button of any confirmation. A user who opens Backup and changes their mind must not get an overwritten file. That matters most once the tree has changed since the last backup, because then an unwanted backup destroys the only copy. A declined restore must not insert the old tree either, and a declined Drive row must not launch the sign-in screen. Cancelling the sign-in during a Drive restore is the mirror of the case already tested for backup, and nobody checks it.

I want one small helper beside `positive` that presses `DialogAction.NEGATIVE` and drains the looper. `DialogAction` is already imported, and `getActionButton` is already used the same way. I am assuming the confirmations offer a negative button. That is very probably the case for a yes-or-no question before a backup, but it is exactly what the new cases pin down.

The central addition is a waiting assertion that is the inverse of `awaitDialog`. Given the confirmation dialog, it runs 25 passes of `idle()` plus a 20 ms sleep, about half a second, much like the polling in `awaitDialog`. On every pass it asserts that `ShadowDialog.getLatestDialog()` is still that same confirmation and that it is not showing. If any result dialog appears, or the confirmation reopens, the assertion fails on that pass. An interrupt becomes an `AssertionError`, as it does in `awaitDialog`. I compare by identity with `assertSame`, which needs a new static import next to the other JUnit ones.

Why identity and not just "nothing is showing"? A result dialog that shows and is dismissed quickly would slip past a showing check. It would still replace the latest dialog, though, so identity catches strictly more. Why half a second and not five? `awaitDialog` can stop early when it succeeds, but a negative wait always runs to its limit. Five seconds per decline would make the class slow for little gain, since a backup started by mistake on a tiny seeded tree is probably finished well within half a second.

To make the Drive cases use this, `driveRun` has to hand back the confirmation it pressed. Today it returns nothing and calls `positive(click(a, rowId))` inline. It becomes a method that keeps the dialog in a local, presses positive, does the same sign-in dance as before and returns the dialog. The two existing calls that discard the value keep working unchanged, because Java lets a returned value be ignored. I also reword its doc comment to mention the returned confirmation.

In the existing Drive test, the cancelled backup now keeps its dialog. Right after the old not-showing assertion it runs the waiting check before looking at the folder. The old assertion stays as it is, so nothing is loosened; the wait only adds time in which a late backup would be caught. Its comment gets a clause saying the wait keeps the check going while late work would have time to show.

The local decline test seeds the tree and starts the activity. It first declines a backup while no file exists. After the wait, the file must not exist, both rows must still show `msg_backup_summary_none` and `msg_restore_summary_none` with the path, and restore must still be disabled. These are the same expectations the round-trip test states before its first backup. Then it makes a real backup, dismisses the success dialog, reads the file text and deletes Animals. Deleting Animals also takes Birds, as the existing tree assertion shows.

Declining the restore must leave `dump(0)` empty and the file text equal to what was read. Declining a backup now is the sharpest case. The tree is empty, so a backup that ran anyway would replace `<wordbooks>` holding cat and crow with an empty one, and the file comparison would fail. The test finishes with a real restore and checks that `dump(0)` equals the seeded tree text. That proves the preserved file is still a complete backup, not merely unchanged bytes.

That tree text, `Animals[cat=neko! Birds[crow=karasu ]]`, is today a local in `assertTreeRestored`. Both new tests need it, so I lift it into a class constant and let the local take its value from it. The body of `assertTreeRestored` keeps working on `tree` as before, and its behaviour is identical.

The Drive decline test loops over `backup_google_drive` and `restore_google_drive`. For each row it opens the confirmation and presses negative. It asserts `getNextStartedActivityForResult()` is null, meaning no sign-in was launched, and then runs the waiting check. After both rows the Drive folder must not exist. It then makes a real Drive backup, keeps the text of `1.content` and deletes the tree. A restore through `driveRun` with `RESULT_CANCELED` goes straight into the waiting check. Afterwards the tree must still be empty and `1.content` unchanged. A final restore through a successful sign-in brings back exactly the seeded text.

For one concrete input, take the local test after the tree is deleted and the backup is declined. Today nothing exercises this path at all. Under the new lines, a correct screen leaves the file holding cat and crow. The wait sees the backup confirmation as the latest dialog, closed, on all 25 passes. The final restore then gives `Animals[cat=neko! Birds[crow=karasu ]]`. If the screen ignored the negative button and ran the backup, `awaitDialog`-style polling would soon see the success dialog. The identity assertion would fail on the first pass after it appears, and even a hidden dialog would leave the file text different from the saved text. For the cancelled Drive backup, today a folder created 100 ms after `driveRun` returns goes unnoticed. With the wait, the latest-dialog check or the later `folder.exists()` check catches the work that created it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,32 @@
     private static void positive(MaterialDialog d) {
         d.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+    }
+
+    private static void negative(MaterialDialog d) {
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Asserts for about half a second that no dialog follows the closed confirmation, so work that
+     * a declined or cancelled step must not start has time to show itself if it runs anyway.
+     */
+    private static void assertNoDialogFollows(MaterialDialog confirmation) {
+        // Like awaitDialog, each pass drains the main looper and sleeps, but here every pass must
+        // still find the confirmation, closed, as the latest dialog; a result dialog, even one
+        // already dismissed, would have replaced it.
+        for (int i = 0; i < 25; i++) {
+            idle();
+            assertSame(confirmation, ShadowDialog.getLatestDialog());
+            assertFalse(confirmation.isShowing());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupt becomes a test failure rather than ending the wait quietly.
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Waits (5 s at most) for a showing dialog whose text starts so. */
@@ -173,9 +200,12 @@
         return sb.toString();
     }
 
+    /** The seeded tree as dump renders it. */
+    private static final String TREE = "Animals[cat=neko! Birds[crow=karasu ]]";
+
     /** Deletes the seeded tree, restores, and asserts it is back with nesting and words. */
     private static void assertTreeRestored(Runnable restore, int animals) {
-        String tree = "Animals[cat=neko! Birds[crow=karasu ]]";
+        String tree = TREE;
         // The seeded tree must be present first, so the restore is proven to bring it back rather
         // than find it untouched.
         assertEquals(tree, dump(0));
@@ -315,16 +345,63 @@
         awaitDialog("Restore failed: java.io.FileNotFoundException");
     }
 
-    /** Confirms a Drive row, runs the stand-in's sign-in screen, feeds its answer back. */
-    private static void driveRun(SettingsActivity a, int rowId, int resultCode) {
+    // J16 + J17 declined: the confirmations' negative buttons leave the file and the tree alone.
+    @Test
+    public void declinedLocalBackupAndRestoreChangeNothing() throws Exception {
+        int animals = seed();
+        SettingsActivity a = start();
+        File file = BackupFileLocator.instance.getBackupFile(a);
+        String path = file.getAbsolutePath();
+        // Declining the first backup writes no file, and both rows keep their no-backup summaries.
+        MaterialDialog confirm = click(a, R.id.backup);
+        negative(confirm);
+        assertNoDialogFollows(confirm);
+        assertFalse(file.exists());
+        assertEquals(a.getString(R.string.msg_backup_summary_none), summary(a, R.id.backup));
+        assertEquals(a.getString(R.string.msg_restore_summary_none, path), summary(a, R.id.restore));
+        assertFalse(a.findViewById(R.id.restore).isEnabled());
+
+        // A real backup makes restore available; its text is kept to compare after the declines.
+        positive(click(a, R.id.backup));
+        awaitDialog(a.getString(R.string.msg_backup_succeeded)).dismiss();
+        String saved = read(file);
+        WordbookDao dao = new WordbookDao(app());
+        dao.deleteWordbook(dao.findWordbook(animals));
+
+        // Declining the restore leaves the deleted tree deleted and the file as it was.
+        confirm = click(a, R.id.restore);
+        negative(confirm);
+        assertNoDialogFollows(confirm);
+        assertEquals("", dump(0));
+        assertEquals(saved, read(file));
+
+        // Declining a backup of the now empty tree must not overwrite the saved file either.
+        confirm = click(a, R.id.backup);
+        negative(confirm);
+        assertNoDialogFollows(confirm);
+        assertEquals(saved, read(file));
+
+        // The kept file still restores the whole seeded tree.
+        positive(click(a, R.id.restore));
+        awaitDialog(a.getString(R.string.msg_restore_succeeded));
+        assertEquals(TREE, dump(0));
+    }
+
+    /**
+     * Confirms a Drive row, runs the sign-in screen, feeds its answer back and returns the
+     * confirmation.
+     */
+    private static MaterialDialog driveRun(SettingsActivity a, int rowId, int resultCode) {
         // The confirmation starts the sign-in screen for a result; building that activity runs its
         // setup, and the result code is then delivered back by hand.
-        positive(click(a, rowId));
+        MaterialDialog confirm = click(a, rowId);
+        positive(confirm);
         Intent signIn = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
         Robolectric.buildActivity(SignInHubActivity.class, signIn).setup();
         shadowOf(a).receiveResult(signIn, resultCode, null);
         idle();
+        return confirm;
     }
 
     // J18 + J18b: sign-in, then simplewordbook.xml to the Drive app folder and back.
@@ -333,10 +410,12 @@
         int animals = seed();
         SettingsActivity a = start();
         File folder = new File(a.getFilesDir(), "drive-appfolder");
-        driveRun(a, R.id.backup_google_drive, Activity.RESULT_CANCELED);
+        MaterialDialog confirm = driveRun(a, R.id.backup_google_drive, Activity.RESULT_CANCELED);
         // The latest dialog is still the confirmation, now closed, so no backup dialog followed
-        // the cancel, and no Drive folder was made.
+        // the cancel, and no Drive folder was made; the wait keeps checking that while late work
+        // would have time to show.
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // a cancelled sign-in starts nothing
+        assertNoDialogFollows(confirm);
         assertFalse(folder.exists());
 
         driveRun(a, R.id.backup_google_drive, Activity.RESULT_OK);
@@ -350,6 +429,38 @@
             driveRun(a, R.id.restore_google_drive, Activity.RESULT_OK);
             awaitDialog(a.getString(R.string.msg_restore_succeeded));
         }, animals);
+    }
+
+    // J18 + J18b declined or cancelled: no sign-in, or a cancelled one, moves no data.
+    @Test
+    public void declinedOrCancelledDriveStepsChangeNothing() throws Exception {
+        int animals = seed();
+        SettingsActivity a = start();
+        File folder = new File(a.getFilesDir(), "drive-appfolder");
+        // Declining either Drive confirmation starts no sign-in and shows nothing more.
+        for (int row : new int[] {R.id.backup_google_drive, R.id.restore_google_drive}) {
+            MaterialDialog confirm = click(a, row);
+            negative(confirm);
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            assertNoDialogFollows(confirm);
+        }
+        assertFalse(folder.exists());
+
+        // With a backup in the Drive folder and the tree deleted, a cancelled restore sign-in
+        // leaves the tree empty and the backup content as it was.
+        driveRun(a, R.id.backup_google_drive, Activity.RESULT_OK);
+        awaitDialog(a.getString(R.string.msg_backup_succeeded)).dismiss();
+        String content = read(new File(folder, "1.content"));
+        WordbookDao dao = new WordbookDao(app());
+        dao.deleteWordbook(dao.findWordbook(animals));
+        assertNoDialogFollows(driveRun(a, R.id.restore_google_drive, Activity.RESULT_CANCELED));
+        assertEquals("", dump(0));
+        assertEquals(content, read(new File(folder, "1.content")));
+
+        // A restore through a successful sign-in then brings back the whole seeded tree.
+        driveRun(a, R.id.restore_google_drive, Activity.RESULT_OK);
+        awaitDialog(a.getString(R.string.msg_restore_succeeded));
+        assertEquals(TREE, dump(0));
     }
 
     private static void addStore(Activity a, String uri) {
